The brand list can only be driven by tapping rows or by writing the static `selectedPosition` field. `setSelectedPosition` changes the value but leaves the screen unchanged until the caller forces a refresh. A screen that wants to restore a saved brand, or to reset the choice, has no clean way to do it. There is also no way to ask which brand is currently highlighted.

The adapter should let its host do three things:
- read the selected brand,
- select a brand by its id, with a clear answer when no row has that id,
- clear the selection.

Each of these, and a tap, should redraw only the rows whose highlight changes.

Today the selection lives in the public static int `selectedPosition`, which starts at -1. The bind code compares it with each row's position. The matching row gets the dark stroke drawable and every other row gets the plain one. A tap reports the brand and its position to the listener, stores the position and then calls `notifyDataSetChanged`. That rebinds every row, and every rebind calls `ImageLoader` again for every visible card.

The only other way to touch the selection is `setSelectedPosition`. Its own comment admits that it does not redraw, so the caller has to trigger a refresh.

The host activity also knows only positions. It resets the static field to -1 before it builds the adapter. After that, the only way to highlight a particular brand is to work out that brand's index in the list it passed in. There is nothing that turns the highlighted index back into a `Brand`. Because `getItemId` already exposes each brand's id, id is the natural key for a host to restore a choice by.

What I want is a small selection API on the adapter:
- `getSelectedPosition` and `getSelectedBrand` to read the current state,
- `selectBrandById` to pick a brand by its id,
- `clearSelection` to drop the highlight,
- `setSelectedPosition` that redraws the rows it affects.

All of them go through one private helper, `refreshSelectionRows`. It is given the old and the new position and calls `notifyItemChanged` for each one that lies inside the list. If both positions are equal, it does nothing, because no row's background changes.

The tap handler can then call `setSelectedPosition(position)` instead of assigning the field and refreshing everything. That keeps taps and host calls on one path. The listener is still called first, with the same brand and index, and only when `clickListener` is not null, exactly as now.

I considered keeping `notifyDataSetChanged` inside `setSelectedPosition`, since it is the refresh the tap already uses. It would be simpler, but it rebinds every card and re-requests every image just to swap two backgrounds. The bind code already resets the background on every row it touches, so redrawing only the old row and the new row is enough to keep the highlights right.

The one visible difference is that `notifyItemChanged` lets the RecyclerView run its change animation on those two rows. A full data-set change does not animate. I think that is acceptable for a highlight swap.

I keep the field public, static and named as it is. Writing -1 into it before constructing the adapter therefore keeps working. Because the field is static, a new selection still reaches any other live instance. However, only the instance that makes the change redraws its rows, which is the same gap direct writes to the field already have today.

`setSelectedPosition` still stores whatever it is given. It does not clamp the value to -1. A value outside the list simply highlights nothing during bind, as before. The helper checks bounds against `getItemCount()` before notifying, so an out-of-range value never reaches `notifyItemChanged` with a bad index.

`getSelectedBrand` applies the same bounds. It returns null when the list is null, when nothing is selected, or when the stored index lies past the end of this adapter's list. The last case can happen because the static value may have been set through another instance.

For `selectBrandById`, a small private `findPositionById` walks `brandList` and returns the first index whose brand is non-null and whose `getId()` equals the requested id. It returns -1 otherwise, including when the list itself is null. The lookup sits next to `getItemId`, which reads ids the same way, so I skip null entries rather than let them throw.

`selectBrandById` passes the found index to `setSelectedPosition` and returns whether a row matched. When no row matches, the result is -1: the previous highlight is cleared and redrawn, and the method returns false. I prefer that to leaving a stale highlight on a brand that the host did not ask for. Returning a boolean lets the host know that the saved id no longer exists.

An example with the present lines: if `selectedPosition` is 2 and the user taps row 5, the listener gets row 5's brand and 5, the field becomes 5, and every row rebinds. With the new lines, the listener gets the same two values and the field becomes 5, but only rows 2 and 5 are notified.

A second example: if the host calls `setSelectedPosition(3)` while the field is -1, today the field becomes 3 and row 3 stays plain until something else refreshes the list. With the new lines, row 3 is notified and turns dark straight away. The -1 side is skipped because it lies outside the list.

Tapping the row that is already selected still calls the listener. Previous and current are then equal, so nothing is redrawn; the background was already correct, so nothing is lost.

I also need to fix two comments. The class header says a tap redraws every row and should describe the new helpers. The comment on `setSelectedPosition` says it does not redraw. The inline comment in the click handler about a full refresh goes away with that refresh.

A test should pin down several things:
- `selectBrandById` returns true and sets the expected index for a present id.
- It returns false and leaves -1 for an absent id or a null list.
- `getSelectedBrand` returns null for -1 and for an index past the end.
- A tap still calls the listener with the bind-time brand and index.
- Observed item-change notifications arrive only for the old and new positions, and never for -1.

@@ -3,8 +3,9 @@
  * the selected row. onCreateViewHolder reads a second brand list from SessionManager into the
  * brands field. onBindViewHolder prefers that list's image URLs over those of the list passed in,
  * so a holder must be created before any bind. A tap reports the brand and its position to the
- * listener, stores the position in the static selectedPosition and redraws every row so the old
- * and new selections swap backgrounds.
+ * listener and stores the position in the static selectedPosition; only the old and new selected
+ * rows are redrawn so they swap backgrounds. The host can also read the selected brand, select a
+ * brand by its id or clear the selection, and each of these redraws the rows involved.
  */
 package app.adapters;
 
@@ -34,7 +35,8 @@
     private final BrandClickListener clickListener;
     /**
      * Static, so one selection is shared by every instance of this adapter. -1 matches no row,
-     * since positions start at 0.
+     * since positions start at 0. Writing it directly redraws nothing; setSelectedPosition,
+     * selectBrandById and clearSelection also redraw the rows whose highlight changes.
      */
     public static int selectedPosition = -1;
     private SessionManager repository;
@@ -45,11 +47,44 @@
      */
     int primaryColor,secondaryColor;
     /**
-     * Changes the highlighted row without redrawing, so the caller must trigger a refresh for it
-     * to show.
+     * Changes the highlighted row and redraws the previously selected row and the new one. A
+     * position outside the list is stored as given but highlights nothing.
      */
     public void setSelectedPosition(int pos){
+        int previous = selectedPosition;
         selectedPosition = pos;
+        refreshSelectionRows(previous, pos);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the brand on the highlighted row, or null when no row of this list is selected.
+     */
+    public Brand getSelectedBrand(){
+        if(brandList == null || selectedPosition < 0 || selectedPosition >= brandList.size())
+            return null;
+
+        return brandList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose brand has the given id. When no row matches, the highlight
+     * is cleared and false is returned.
+     */
+    public boolean selectBrandById(long id){
+        int pos = findPositionById(id);
+        setSelectedPosition(pos);
+        return pos != -1;
     }
 
     public BrandListAdapter(List<Brand> items,BrandClickListener listener) {
@@ -79,6 +114,19 @@
             return -1;
 
         return brandList.get(position).getId();
+    }
+
+    // Returns the index of the first non-null brand with the given id, or -1 when there is none.
+    private int findPositionById(long id){
+        if(brandList == null)
+            return -1;
+
+        for(int i = 0; i < brandList.size(); i++){
+            Brand brand = brandList.get(i);
+            if(brand != null && brand.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -130,10 +178,9 @@
                     if (null != clickListener) {
                         // The handler captures the position from bind time and reports that index.
                         clickListener.onBrandClicked(brandList.get(position),position);
-                        selectedPosition=position;
-                        // A full refresh rebinds both the previously selected row and the newly
-                        // selected one.
-                        notifyDataSetChanged();
+                        // Only the previously selected row and the newly selected one are
+                        // rebound, so the other cards keep their images without reloading.
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -156,6 +203,19 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    // Rebinds the old and new selected rows. Positions outside the list are skipped, and nothing
+    // is redrawn when the selection does not change.
+    private void refreshSelectionRows(int previous, int current){
+        if(previous == current)
+            return;
+
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+
+        if(current >= 0 && current < getItemCount())
+            notifyItemChanged(current);
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
